When saving a delivery address fails, nothing reaches the screen: no toast, and the returned LiveData never emits, so the user's choice silently does nothing. Adding an address has a similar gap when the server answers with success false and code "0". Screens need an observable way to learn that an address write failed, which write it was (including the address id for a delivery save), and whether the cause was auth, network or another error with its code and message. A screen must be able to mark a failure as handled, and a new write should clear the previous one. Existing toasts and emitted values must stay the same.

The two write calls in AddressViewModel handle errors through an ErrorListener that each of them builds for itself. The listener in addAddress shows a toast for a network error and for an error with a message. The listener in saveDeliveryAddress has empty bodies for onNetworkError and onError, and its onAuthFail only calls the super implementation.

That makes a failed delivery save invisible. The catch block produces null, the check on dataResponse skips the emit, and only completeFetch runs. SelectAddressActivity observes the LiveData returned by saveDeliveryAddress(data.addressId), so after a failure its observer is simply never called. The screen cannot tell a failed save from a slow one.

addAddress has a narrower version of the same gap. When success is false and the code is "0", the when branch contains only a comment, so no ApiException is thrown and no toast is shown. The comment above it also says that the later emit check rejects such a response. AddAddressActivity observes the result, and in this case it receives nothing at all.

The smallest remedy would be a toast in the empty callbacks of saveDeliveryAddress. I decide against it, because the quiet listener looks deliberate and a new toast would change what users see today without any screen asking for it. It would also give the screen nothing to act on, such as restoring the previously selected address.

Emitting false from addAddress, or null from saveDeliveryAddress, is also tempting, but both would reach observers that exist now. Those observers probably treat any emission as a success, since that is all they have ever received. The failure therefore needs its own channel, and the returned LiveData objects keep their present meaning.

A failure callback passed to each call is another option. A write can outlast the activity that started it, however, and a callback would hold on to that activity. An observable property on the view model respects the lifecycle and survives a configuration change, so I add writeFailure as a read-only LiveData backed by a private MutableLiveData. The list load stays out of this, because the comment on loading says that it is already set to false in the fetch's onError branch.

Each WriteFailure carries the write it belongs to, a reason, and a code and message. The write is either AddressWrite.Add or AddressWrite.SaveDelivery with the addressId. The id matters because nothing in the view model stops two saves from overlapping: if the save for address 7 fails after the save for address 9 has started, the screen must be able to tell which one is meant. FailureReason has the values AUTH, NETWORK and ERROR, which match the three ErrorListener callbacks, so I do not need to inspect exceptions myself.

Both calls now need the same recording code in all three callbacks. Repeating it in two anonymous objects would make it easy for them to drift apart, so I use one private inner class, WriteErrorListener, for both. Its showTips parameter preserves the one existing difference: addAddress passes true and keeps its toasts, while saveDeliveryAddress passes false and stays silent. onAuthFail still calls super first in both cases.

Take saveDeliveryAddress(42) with a network error that arrives at onNetworkError. Under the present lines the callback does nothing and no observer hears anything. Under the new lines the returned LiveData still emits nothing, but writeFailure holds a WriteFailure with SaveDelivery(42), NETWORK, an empty code and an empty msg.

Now take addAddress with a response whose success is false, whose code is "0" and whose msg is "limit reached". Today the branch is empty and the screen receives neither a toast nor a value. With the change there is still no toast and no emission, but writeFailure holds Add, ERROR, "0" and "limit reached". I set this value directly in the branch instead of throwing an ApiException, because an exception would go through the listener and probably add a toast that does not appear today.

The same code "0" must not count as a failure in saveDeliveryAddress. The comment above its emit says that such a response still has its data emitted, so the observer does hear about it. Reporting a failure alongside that value would be contradictory, so I leave that path alone and state the difference in the KDoc.

LiveData replays its last value to a new observer, so a recreated activity would be handed an old failure again. onWriteFailureHandled sets the value back to null once the screen has dealt with it. Each write also resets the value to null when its block starts, so a screen that forgets to acknowledge a failure does not carry it into the next attempt. Observers must therefore accept null, which the nullable type makes explicit.

Threading needs no new work. The catch block already moves to Dispatchers.Main before it calls SafeApiCallBlock, and the liveData block itself runs on the main thread, so assigning value is safe in the listener, in the code "0" branch and in the reset. If the coroutine is cancelled, withContext throws before SafeApiCallBlock can run, so leaving the screen does not record a false failure. I extend the comment in the addAddress catch block, because toasts are no longer the only reason for being on Main.

A test should use a fake repository and pin down that a failed delivery save sets the right addressId and reason and emits nothing, and that an add rejected with code "0" records its message. It should also check that a delivery save answered with code "0" emits its data and leaves writeFailure null, that onWriteFailureHandled clears the value, and that a new write clears an unhandled failure. How SafeApiCallBlock maps each exception to a callback still has to be checked before writing the network and auth cases.

@@ -3,7 +3,8 @@
  * address, running every repository call on Dispatchers.IO. A response whose success flag is false
  * becomes an ApiException, except that the two write calls keep code "0" as a normal response. The
  * write calls return LiveData that emits only when no exception occurred. Their errors go to
- * SafeApiCallBlock on the main thread with an ErrorListener for that call.
+ * SafeApiCallBlock on the main thread with an ErrorListener for that call, which also records the
+ * failure in writeFailure so that a screen can react to it.
  */
 package cn.velveren.app.selectaddress.viewmodel
 
@@ -39,6 +40,14 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    private val _writeFailure = MutableLiveData<WriteFailure?>()
+
+    /**
+     * The latest failure of addAddress or saveDeliveryAddress. It is null when there is none, when
+     * a new write has started, and after onWriteFailureHandled.
+     */
+    val writeFailure: LiveData<WriteFailure?> = _writeFailure
+
 
 
     init {
@@ -86,22 +95,8 @@
         showLoading()
         return liveData {
             var dataResponse: DataResponse<Any>?
-            val errorListener = object : ErrorListener {
-
-                override fun onAuthFail() {
-                    super.onAuthFail()
-                }
-
-                override fun onNetworkError() {
-                    TipsToast.showTips(R.string.network_error)
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(msg)
-
-                }
-
-            }
+            _writeFailure.value = null
+            val errorListener = WriteErrorListener(AddressWrite.Add, showTips = true)
             // The try yields the response, or null once errorListener has already been given the
             // error.
             dataResponse = try {
@@ -110,11 +105,14 @@
                 }
                 //响应数据解析成功，但是success是false
                 if (!response.success) {
-                    // With code "0" and success false, no error is reported, and the emit check
-                    // below also rejects the response, so observers receive nothing.
+                    // With code "0" and success false, no exception is thrown and no toast is
+                    // shown. The emit check below also rejects the response, so writeFailure is
+                    // the only sign that the address was not added.
                     when (response.code) {
                         "0" -> {
-                            // code "0" is not treated as an error
+                            _writeFailure.value = WriteFailure(
+                                AddressWrite.Add, FailureReason.ERROR, "0", response.msg ?: ""
+                            )
                         }
                         else -> throw ApiException(
                             response.code, response.msg
@@ -123,7 +121,8 @@
                 }
                 response
             }catch(e:Throwable){
-                // SafeApiCallBlock runs on Main because errorListener shows toasts.
+                // SafeApiCallBlock runs on Main because errorListener shows toasts and sets the
+                // value of writeFailure.
                 withContext(Dispatchers.Main){
                     SafeApiCallBlock(e,errorListener)
                 }
@@ -138,26 +137,16 @@
     }
 
     /**
-     * There is no showLoading here, and this ErrorListener ignores network and server errors, so a
-     * failure only ends in completeFetch.
+     * There is no showLoading here, and network and server errors show no toast. A failure is only
+     * recorded in writeFailure, together with addressId. A response with success false and code
+     * "0" still emits its data, so it is not recorded as a failure.
      */
     fun saveDeliveryAddress(addressId:Long) = liveData {
         var dataResponse: DataResponse<Any>?
-        val errorListener = object: ErrorListener {
-
-            override fun onAuthFail() {
-                super.onAuthFail()
-            }
-
-            override fun onNetworkError() {
-
-            }
-
-            override fun onError(code: String, msg: String) {
-
-            }
-
-        }
+        _writeFailure.value = null
+        val errorListener = WriteErrorListener(
+            AddressWrite.SaveDelivery(addressId), showTips = false
+        )
         dataResponse = try {
             val response = withContext(Dispatchers.IO){
                 addressRepository.saveDeliveryAddress(addressId)
@@ -185,5 +174,59 @@
         completeFetch()
     }
 
+    /**
+     * To be called once a screen has dealt with writeFailure, so that a recreated screen does not
+     * receive the same failure again.
+     */
+    fun onWriteFailureHandled() {
+        _writeFailure.value = null
+    }
+
+    /** The write call that a WriteFailure belongs to. */
+    sealed class AddressWrite {
+        object Add : AddressWrite()
+        data class SaveDelivery(val addressId: Long) : AddressWrite()
+    }
+
+    /** One value for each callback of ErrorListener. */
+    enum class FailureReason { AUTH, NETWORK, ERROR }
+
+    /** code and msg are filled only when reason is FailureReason.ERROR. */
+    data class WriteFailure(
+        val write: AddressWrite,
+        val reason: FailureReason,
+        val code: String = "",
+        val msg: String = ""
+    )
+
+    /**
+     * Records every error of a write call in writeFailure. Network and server errors also show a
+     * toast if showTips is true.
+     */
+    private inner class WriteErrorListener(
+        private val write: AddressWrite,
+        private val showTips: Boolean
+    ) : ErrorListener {
+
+        override fun onAuthFail() {
+            super.onAuthFail()
+            _writeFailure.value = WriteFailure(write, FailureReason.AUTH)
+        }
+
+        override fun onNetworkError() {
+            if (showTips) {
+                TipsToast.showTips(R.string.network_error)
+            }
+            _writeFailure.value = WriteFailure(write, FailureReason.NETWORK)
+        }
+
+        override fun onError(code: String, msg: String) {
+            if (showTips) {
+                TipsToast.showTips(msg)
+            }
+            _writeFailure.value = WriteFailure(write, FailureReason.ERROR, code, msg)
+        }
+    }
+
 
 }
